In TextLinkAdapters, the two adapters describe the same JSON keys several times over. The key strings are typed separately for matching, for the missing-field check and for writing. The fromJson loops rely on bare positions in RESPONSE_NAMES, and the wrapper chains are spelled out once for reading and again for writing. Reordering a list or changing one copy can silently make reading and writing disagree. Each key and its encoding should be stated once, and reading should not depend on list order. The JSON accepted and produced, the missing-field check and the public adapters must stay as they are.

Both adapters encode their knowledge of the JSON object in several unconnected places. In ActionLabelAdapter, the string "__typename" appears in RESPONSE_NAMES, in the call to b8.f_2.a and in writer.name. The string "label" appears in RESPONSE_NAMES and again in writer.name. LabelAdapter repeats "__typename" in the same three roles. Nothing ties these copies together, so a typo in one of them compiles and only shows up as a wrong key at run time.

The when branches are the more fragile part. They switch on the result of reader.n0(RESPONSE_NAMES) with the literals 0 and 1, so branch 0 means __typename only because __typename happens to be first in the list. If someone puts "label" first, everything still compiles, but branch 0 now receives the label and branch 1 receives the type name. The mapping from number to field exists only in the reader's head.

The third duplication is the encoding. The expression b_2.b(b_2.a) is written out in both directions of both adapters, and the longer chain b_2.a(b_2.b(b_2.d(b_2.e(LabelAdapter, true)))) appears in fromJson and in toJson. The present comment in toJson says that using the same chain keeps reading and writing in agreement on the label's shape. That is only true as long as whoever touches one copy remembers the other, and I want the code to guarantee it instead.

My plan is to give each key one constant and each encoding one private function. TYPENAME, typenameAdapter and nextField go on TextLinkAdapters, because both nested adapters need them. LABEL and labelFieldAdapter go inside ActionLabelAdapter, because only that object has a label. nextField calls n0 and turns the index into the name at that position, so the when branches can compare against TYPENAME and LABEL. The constants are const val, so building RESPONSE_NAMES from them raises no question of initialisation order between the nested objects.

Take an object whose first key is "label". Today n0 gives 1 for it, since "label" is the second entry of RESPONSE_NAMES, and branch 1 reads it through the wrapper chain. With the new lines, nextField turns 1 into "label", the LABEL branch matches, and the same chain reads the value. Now suppose the list is reordered so that "label" comes first. The present code gets 0 and hands the label value to the __typename adapter, whereas the new code gets 0, looks up "label" and still picks the right branch.

The end of the loop needs care, because at present any index other than the listed ones reaches else and breaks. The index for "no more matching keys" is probably negative, but I do not want to depend on its exact value. getOrNull returns null for every index outside the list, negative or too large, and null matches neither constant, so it falls to else and breaks as before. Indexing with square brackets would throw there, which is why I am not using it.

I considered driving toJson from RESPONSE_NAMES as well, with a loop that writes each name and then picks the value. That would make the write order follow the list automatically. However, a name in the list without a matching branch would then write a key with no value after it, unless I also invented an error for that case. With at most two keys written by name in each toJson, explicit calls are easier to read. The write order therefore stays something to maintain by hand, and the header comment should say so plainly.

I also considered storing the wrapped adapters in properties instead of rebuilding them on each call. The present code builds them every time, and sharing one instance would be safe only if none of the wrappers keeps state between reads, which would still have to be checked. Functions avoid that question and keep the construction exactly as frequent as it is now. Their return types are inferred, so the expressions are typed as they are at each use today.

The missing-field behaviour should not move. An absent "label" still leaves label null and passes, and an absent "__typename" still reaches b8.f_2.a with the same text, because TYPENAME holds that string. In LabelAdapter the check also stays after the fragment read, so I am not altering which failure appears first when several fields are missing. The error alert adapters call ActionLabelAdapter.fromJson and toJson directly, and those names and signatures stay untouched.

A test should pin both directions. Reading an object with the keys in either order should give equal results, and leaving out "label" should give a null label. Leaving out "__typename" should fail exactly as it does now. For writing, a value with a label should produce __typename first and label second, and reading that output back should give the same type name and label. A label that is null on the value should still have its key written, since toJson calls writer.name for it unconditionally.

@@ -5,6 +5,8 @@
  * LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter, so the localized string
  * fields sit in the label's own object. Each toJson writes keys in the order of its
  * RESPONSE_NAMES, and the fragment's fields go inline after __typename.
+ * The fromJson loops match keys by name, so they do not depend on the order of RESPONSE_NAMES.
+ * Each toJson lists its keys by hand, so keep it in step when that order changes.
  */
 package com.netflix.mediaclient.a.e.a
 
@@ -19,15 +21,24 @@
 import com.netflix.mediaclient.graphql.models.fragment.LocalizedStringFragmentAdapters
 
 object TextLinkAdapters {
+    private const val TYPENAME = "__typename"
+
+    // __typename is encoded the same way in both objects, for reading and for writing.
+    private fun typenameAdapter() = b_2.b(b_2.a)
+
+    // Turns the index from n0 into the name at that position. An index outside names gives null,
+    // which matches no key and so ends the fromJson loops.
+    private fun nextField(reader: f_2, names: List<String>): String? = names.getOrNull(reader.n0(names))
+
     object LabelAdapter : a_2<ActionLabel.Label> {
-        private val RESPONSE_NAMES = listOf("__typename")
+        private val RESPONSE_NAMES = listOf(TYPENAME)
 
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): ActionLabel.Label {
             var typename: String? = null
 
             while (true) {
-                when (reader.n0(RESPONSE_NAMES)) {
-                    0 -> typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
+                when (nextField(reader, RESPONSE_NAMES)) {
+                    TYPENAME -> typename = typenameAdapter().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -39,52 +50,55 @@
             // The check runs after the fragment read, so the localized string fields are parsed
             // even when __typename was absent.
             if (typename == null) {
-                b8.f_2.a(reader, "__typename")
+                b8.f_2.a(reader, TYPENAME)
             }
 
             return ActionLabel.Label(typename, localizedStringFragment)
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: ActionLabel.Label) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.__typename)
+            writer.name(TYPENAME)
+            typenameAdapter().toJson(writer, customScalarAdapters, value.__typename)
 
             LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.toJson(writer, customScalarAdapters, value.localizedStringFragment)
         }
     }
 
     object ActionLabelAdapter : a_2<ActionLabel> {
-        private val RESPONSE_NAMES = listOf("__typename", "label")
+        private const val LABEL = "label"
+        private val RESPONSE_NAMES = listOf(TYPENAME, LABEL)
+
+        // fromJson and toJson both go through this wrapper chain around LabelAdapter, so writing
+        // and reading agree on the label's shape.
+        private fun labelFieldAdapter() = b_2.a(b_2.b(b_2.d(b_2.e(LabelAdapter, true))))
 
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): ActionLabel {
             var typename: String? = null
             var label: ActionLabel.Label? = null
 
             while (true) {
-                when (reader.n0(RESPONSE_NAMES)) {
-                    0 -> typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
+                when (nextField(reader, RESPONSE_NAMES)) {
+                    TYPENAME -> typename = typenameAdapter().fromJson(reader, customScalarAdapters)
                     // label stays null when its key never appears. Only __typename reaches the
                     // check below.
-                    1 -> label = b_2.a(b_2.b(b_2.d(b_2.e(LabelAdapter, true)))).fromJson(reader, customScalarAdapters)
+                    LABEL -> label = labelFieldAdapter().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             if (typename == null) {
-                b8.f_2.a(reader, "__typename")
+                b8.f_2.a(reader, TYPENAME)
             }
 
             return ActionLabel(typename, label)
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: ActionLabel) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.__typename)
+            writer.name(TYPENAME)
+            typenameAdapter().toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("label")
-            // Uses the same wrapper chain around LabelAdapter as fromJson, so writing and reading
-            // agree on the label's shape.
-            b_2.a(b_2.b(b_2.d(b_2.e(LabelAdapter, true)))).toJson(writer, customScalarAdapters, value.label)
+            writer.name(LABEL)
+            labelFieldAdapter().toJson(writer, customScalarAdapters, value.label)
         }
     }
 }
